Long pastes are not handled dependably. Pasting a very long text over a selection that is just as long or longer leaves it in the field instead of turning it into a file. An unrelated insertion of ten or more characters is taken for a paste whenever the clipboard text already sits somewhere in the field. When the file cannot be saved, the pasted text vanishes without a word. Pastes should be recognised by what the edit actually put in, with or without a selection, and the screen should be able to get the text back after a failed save. Existing callers must keep compiling.

The transform decides whether an edit is a paste from two facts about the whole field: how much longer the text became, and whether the clipboard text occurs anywhere in the new text. Neither is a statement about the edit itself. Growth is only a net figure, and containment says nothing about when the text arrived. Both faults in recognition come from that.

The first fault shows with a selection. The guard returns as soon as newLen <= oldLen, under a comment that says deletions are left alone. A paste that replaces a selection of the same or greater length is not a deletion, but it looks like one here. Take a field of 5000 letters "a", all selected, and a clipboard of 4500 letters "b". newLen is 4500, oldLen is 5000, the transform returns at once, and 4500 characters stay in the field although the threshold is 4000 code points.

The second fault goes the other way. Take the field "see notes.txt first", 19 characters, with "notes.txt" on the clipboard, and let the keyboard commit " then reply soon" at the end. addCount is 16, "notes.txt" is in the new text, and onNormalPaste is invoked with "notes.txt" although nobody pasted it. If the text already in the field is itself a long clipboard text, the same confusion reverts what the user just entered and saves a file nobody asked for.

The third weakness is what happens after a diversion. revertAllChanges runs first, and the save runs later in the launched coroutine. Only a non-empty path leads anywhere; for a null or empty one nothing happens at all. By then the field no longer holds the paste, so the user sees the text disappear with no file and no message. This belongs with the recognition faults, because catching more long pastes also sends more of them down the path that can lose them.

For recognition I want the stretch of the new text that the edit wrote. Stripping the beginning and the end that the old and new texts share gives it: what remains of the new text is the inserted part. The shared end has to be looked for only after the shared beginning, otherwise the same characters could count twice in repetitive text. The ten-character limit then applies to the inserted part instead of the growth. A pure deletion inserts nothing, so it still falls out there without a rule of its own.

That limit lets through everything the growth rule lets through. The shared beginning and end together can never exceed the old length, so the inserted part is at least as long as the growth. An edit that grows the text by ten or more therefore always has ten or more inserted characters. What is new is that replacements which do not grow the text get past it too, which is exactly the missing case.

The containment check then has to ask whether an occurrence of the clipboard text overlaps the inserted part. Searching strictly inside that part would be too narrow, because the comparison cannot always tell where a paste began. Take the field "xab" with the cursor after "x" and "abcdefghijkl" pasted. The new text is "xabcdefghijklab", the shared beginning swallows "xab", and the inserted part runs from 3 to 15, while the paste really starts at 1. A strict search misses it; an overlap finds it.

Overlap reduces to one search. The earliest start that still reaches into the inserted part is its start minus the clipboard length plus one, never below zero, and a hit counts if it begins before the inserted part ends. In the "notes.txt" example the inserted part is 19 to 35, the search begins at 11, the only occurrence is at 4, and the result is no paste. In the 5000 and 4500 example the inserted part is 0 to 4500, the hit is at 0, and the paste is diverted, with the 5000 letters back in the field after the revert.

An alternative is the buffer's own list of changes, but that is marked experimental in the foundation library, and I prefer not to tie input handling to an opt-in when two standard string functions are enough. Requiring the inserted part to equal the clipboard text is another option. It breaks as soon as a keyboard adds a space around a paste, something today's loose check tolerates, so I keep the tolerance and only tie it to the place of the edit.

Some imprecision remains, and I accept it. If a replacement differs from the selected text by only a few characters, the inserted part is below ten and the edit is ignored; the growth there is under ten as well, so today's rule ignores it too. An insertion beside an existing copy that begins with the same characters as that copy can still be mistaken for a paste. Conversely, when the clipboard text equals the selected word plus what follows it, the comparison may see only the repeated tail and miss it. These need quite particular text.

For a failed save the interceptor cannot put the text back itself: the buffer belongs to a transform that has returned, and nothing else here holds the field's state. So I hand the pasted text to an optional callback, onLargePasteFailure, and the screen chooses whether to reinsert it or show a message. It sits last in the constructor with a null default, so existing positional and named calls compile as before. Without it a failure is only logged, with the file name and the length. Delaying the revert until the save finishes is no option, since the transform has to settle the edit before it returns.

Callers notice two things beyond that. onNormalPaste now also fires for shorter pastes that replace a selection, for instance 12 characters over 20 unrelated ones, and it stops firing for insertions that merely sit in a field containing the clipboard text. The clipboard is also read for replacements of ten or more characters that do not grow the text. That is unavoidable if those are to be recognised, and the length check still comes first, so ordinary typing does not touch the clipboard.

Tests should pin down the long paste over a longer selection, the "notes.txt" insertion giving no callback, and the "xab" case giving onNormalPaste with the full twelve characters. A deletion and a nine-character insertion must leave both the clipboard and the callbacks alone. For saving, an empty or null path must give exactly one failure call with the complete pasted text and no success call, and a real path the reverse. A construction without the new argument should still work when the save fails.

@@ -1,10 +1,11 @@
 /*
  * Watches text field edits for pastes and diverts very long ones into a text file. On each edit,
- * transformInput compares the old and new buffer and checks the clipboard text against the new
- * text. For pastes of 4000 or more code points, it reverts the edit and saves the clipboard text
- * to a .txt file on the given scope. Once a non-empty path comes back, onLargePasteSuccess
- * receives it with the file name and text/plain. Shorter pastes stay in the field and are also
- * passed to onNormalPaste.
+ * transformInput works out which stretch of the new buffer the edit inserted and checks whether
+ * the clipboard text lies there, so a paste over a selection counts even if the text gets shorter.
+ * For pastes of 4000 or more code points, it reverts the edit and saves the clipboard text to a
+ * .txt file on the given scope. Once a non-empty path comes back, onLargePasteSuccess receives it
+ * with the file name and text/plain; without one, onLargePasteFailure receives the pasted text.
+ * Shorter pastes stay in the field and are also passed to onNormalPaste.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -24,19 +25,17 @@
     private val onLargePasteSuccess: (fileName: String, filePath: String, mimeType: String) -> Unit,
     private val onNormalPaste: ((String) -> Unit)? = null,
     private val headCount: Int = 40,
+    // Receives the full pasted text when it could not be saved; the field no longer holds it then.
+    private val onLargePasteFailure: ((String) -> Unit)? = null,
 ) : InputTransformation {
     override fun TextFieldBuffer.transformInput() {
         val oldText = this.originalText
         val newText = this.toString()
-        val oldLen = oldText.length
-        val newLen = newText.length
+        // 只看本次编辑「新写入」的内容，而不是总长度变化：选中文字后粘贴，总长度可能不变甚至变短
+        val inserted = findInsertedRange(oldText, newText)
 
-        // 只处理「新增文本」，删除直接不干预
-        if (newLen <= oldLen) return
-
-        // 新增字符少于 10 个：视为手打/正常输入，直接放过
-        val addCount = newLen - oldLen
-        if (addCount < 10) return
+        // 新写入字符少于 10 个：视为删除/手打/正常输入，直接放过
+        if (inserted.length < 10) return
 
         // If the clipboard holds no text, the edit is not treated as a paste.
         val clip = clipManager.getText()?: return
@@ -44,8 +43,8 @@
 
         val clipStr = clip.text
 
-        // 只有「新增内容里包含剪贴板」才算真正粘贴
-        if (clipStr !in newText) return
+        // 只有剪贴板内容落在「新写入」的区间才算真正粘贴，输入框里原有的相同文字不算
+        if (!isPasteOf(clipStr, newText, inserted)) return
 
         // Length is counted in code points, so a surrogate pair counts once. For example, 4000
         // emoji are 8000 chars and just reach the threshold.
@@ -56,8 +55,9 @@
             val safeName = extractSafeFileName(clipStr, headCount)
             val fileName = "user_pasted_clipboard_long_content_as_file_$safeName.txt"
 
-            // The save runs asynchronously, so the callback fires after this transform has
-            // returned and the edit has already been reverted.
+            // The save runs asynchronously, so either callback fires after this transform has
+            // returned and the edit has already been reverted. A failed save therefore has to
+            // hand the text back, or the paste would be lost.
             scope.launch {
                 val filePath = saveContentToFile(content = clipStr, fileName = fileName)
                 if (!filePath.isNullOrEmpty()) {
@@ -67,6 +67,10 @@
                         filePath,
                         "text/plain"
                     )
+                } else {
+                    // 保存失败：把原文交还给调用方，避免内容丢失
+                    Log.d("ChatBottomBarDecoration") { "onLargePasteFailure fileName: $fileName length:${clipStr.length}" }
+                    onLargePasteFailure?.invoke(clipStr)
                 }
             }
         } else {
@@ -75,6 +79,35 @@
         }
     }
 
+
+    /** The stretch of the new text that an edit wrote, from start up to but not including end. */
+    private class InsertedRange(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+    }
+
+    /**
+     * Strips the beginning and the end that both texts share; the rest of newText is what the edit
+     * inserted. For example, "say old now" turned into "say new now" gives the range of "new".
+     */
+    private fun findInsertedRange(oldText: CharSequence, newText: String): InsertedRange {
+        val prefixLen = oldText.commonPrefixWith(newText).length
+        // 后缀只在前缀之后的部分里找，避免同一段文字被重复计算
+        val suffixLen = oldText.drop(prefixLen)
+            .commonSuffixWith(newText.drop(prefixLen))
+            .length
+        return InsertedRange(prefixLen, newText.length - suffixLen)
+    }
+
+    /**
+     * True when an occurrence of clipStr overlaps the inserted range. It need not lie fully inside:
+     * pasting "abcd" before "ab" gives "abcdab", where the shared beginning swallows the first "ab".
+     */
+    private fun isPasteOf(clipStr: String, newText: String, inserted: InsertedRange): Boolean {
+        // The earliest position from which clipStr still reaches into the range.
+        val searchFrom = (inserted.start - clipStr.length + 1).coerceAtLeast(0)
+        return newText.indexOf(clipStr, searchFrom) in 0 until inserted.end
+    }
 
     /**
      * Example with lines = 40: "my (note: x" loses its spaces and becomes "my(note:x". The colon
